The prefix wheels and the hand-back of the result to the plates screen are both exercised only inside the one long new-energy test. Three paths have no cover. Nothing checks that a prefix picked on the wheels changes what counts as a repeat. Nothing checks a new-energy plate under the default prefix and car type. The duplicate test never confirms that the plate it finally adds shows up in the plates screen's list. I want those paths covered. Picking a prefix and handing the result back should also be reusable steps, so each test reads as the user's actions.

The first test drives everything inline. It opens the prefix sheet by clicking `createcar_abc` and takes the latest dialog. It idles the main looper so the sheet lays out, turns `wheel_province` and `wheel_abc` with `turn`, and confirms with `dialog_abc_sure`. Later it asserts `RESULT_OK` on the finished screen and calls `receiveResult` on the plates screen, passing the intent from `getNextStartedActivityForResult()` and the result intent. Only after that does it compare `rows(plates)` and `plates()`. None of these steps can be reused, so any other test that wants a different prefix or wants to see the list would have to copy them.

The second test shows the gap. It adds "12345" under the default 粤B prefix and waits for the "该车牌已存在" toast. Then it adds "54321" and checks only `plates()`, which reads from the server. It never hands the result back, so it never shows that the plates screen's own list picks up 粤B54321. The first test checks both views, but only for a plate with a wheel-picked prefix, a non-default car type and six characters, all at once.

Several real behaviours of this screen are therefore never pinned down on their own. The duplicate check is made against the whole plate, prefix included. The second test only shows that 粤B plus 12345 is refused. Nothing shows that 京D plus 12345 goes through, and without that a check that compared only the typed number would pass every test. The new-energy flag is set by the six-character length. The first test shows flag 1 only together with 京D and car type 3, so a flag that depended on the prefix or the type would also go unnoticed.

I give the test class two private steps. One opens the sheet, lets it lay out, turns the province and letter wheels to the given items and presses sure. The other asserts `RESULT_OK` and hands the result to the plates screen the same way the first test does now. The first test then calls them in place of its inline lines. Every assertion it makes today stays: the "京D" text on `createcar_abc`, the result code (now inside the hand-back step), the rows and the server plates. The comment about letting the sheet lay out moves into the step along with the idle call it explains. The comment saying items 0 and 3 give "京D" stays at the call.

I considered a parameterised test over car types or wheel positions. The file only establishes one mapping, though: popup item 2 is "大型车" and stores type 3, and province 0 with letter 3 is "京D". Any other text would be a guess, so I keep to values the existing expectations already prove.

The first new case picks 京D through the step, checks the button text, adds "12345" and waits for the screen to finish. Under the present code there is no test of this at all. Under the new test the expected server view is "粤B123451/1/0 京D123450/1/0". The seeded plate comes first, as in the existing expectations. The new plate keeps the default type 1, which is what 粤B54321 gets in the second test without touching the type popup. Its flag is 0 because five characters are not new energy. The expected list view is "粤B123451 京D123450", in the same shape the first test uses for rows.

The second new case takes no wheel or popup action and adds "12345D" under the default prefix. By the rule the first test's comment states, six characters give flag 1. So the server view should read "粤B123451/1/0 粤B12345D0/1/1", and the list view "粤B123451 粤B12345D0". This separates the length rule from the prefix and the type. The segment between the plate and the first slash reads as a status digit that is 0 for a newly added plate. I take that from the existing expectations. It is probably a status value, and I only reproduce the pattern without relying on its meaning.

The second existing test gains the hand-back and a rows check after it finishes. The expectation follows from the same pattern: "粤B123451 粤B543210". This sharpens the test without loosening anything, and its `plates()` assertion stays as it is.

One edge needs care: the hand-back step calls `getNextStartedActivityForResult()`, which consumes the recorded start. The setup's `next(plates, CreatePlateActivity.class)` runs before it in every test, exactly as it does for the first test today, so each test calls the step once and finds the start it needs. No test calls it twice. The refused attempt in the second test does not finish the screen and starts nothing new, so the single call still finds the original start.

The timing in the prefix step stays as it was. The idle after the sheet opens is still needed because `turn` divides the wheel's height, which is zero until layout. Each `turn` still idles after scrolling, so the sure button reads settled wheels. The step is an instance method because it reaches `activity`, while `turn` stays static.

Nothing outside the test class changes. The steps are private, no new imports are needed because `Dialog`, `ShadowDialog`, `Looper` and `Activity` are already imported, and the class header comment about handing the result back by hand remains true.

Together the new cases pin three things. The wheel prefix is part of the duplicate check. The new-energy flag depends only on the number's length. A plate added under default settings appears both in the plates screen's list and on the server.

@@ -55,9 +55,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the prefix sheet, turns the province and letter wheels to the given items and
+     * confirms with the sheet's sure button.
+     */
+    private void prefix(int province, int letter) {
+        activity.findViewById(R.id.createcar_abc).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Lets the sheet lay out first; turn() divides the wheel's height, which is zero until
+        // then.
+        shadowOf(Looper.getMainLooper()).idle();
+        turn(sheet.findViewById(R.id.wheel_province), province);
+        turn(sheet.findViewById(R.id.wheel_abc), letter);
+        sheet.findViewById(R.id.dialog_abc_sure).performClick();
+    }
+
     private void add(String number) {
         ((EditText) activity.findViewById(R.id.numberField)).setText(number);
         activity.findViewById(R.id.createcar_sure).performClick();
+    }
+
+    /** Hands the finished screen's OK result back to the plates screen, as the system would. */
+    private void comeBack() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(plates).receiveResult(shadowOf(plates).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -66,15 +88,8 @@
         add("1234");
         assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.createcar_abc).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Lets the sheet lay out first; turn() divides the wheel's height, which is zero until
-        // then.
-        shadowOf(Looper.getMainLooper()).idle();
         // Province item 0 and letter item 3 give "京D", as checked below.
-        turn(sheet.findViewById(R.id.wheel_province), 0);
-        turn(sheet.findViewById(R.id.wheel_abc), 3);
-        sheet.findViewById(R.id.dialog_abc_sure).performClick();
+        prefix(0, 3);
         assertEquals("京D", text(activity.findViewById(R.id.createcar_abc)));
 
         activity.findViewById(R.id.createcar_cartype).performClick();
@@ -87,9 +102,7 @@
         // other test gets 0.
         add("12345D");
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        shadowOf(plates).receiveResult(shadowOf(plates).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        comeBack();
         assertEquals("粤B123451 京D12345D0", rows(plates));
         assertEquals("粤B123451/1/0 京D12345D0/3/1", plates());
     }
@@ -103,6 +116,30 @@
         assertFalse(activity.isFinishing());
         add("54321");
         waitFor(activity::isFinishing);
+        comeBack();
+        assertEquals("粤B123451 粤B543210", rows(plates));
         assertEquals("粤B123451/1/0 粤B543210/1/0", plates());
     }
+
+    @Test
+    public void aPrefixFromTheWheelsMakesTheSeededNumberANewPlate() throws Exception {
+        // 12345 repeats the seeded plate only under 粤B; under 京D it is a plate of its own.
+        prefix(0, 3);
+        assertEquals("京D", text(activity.findViewById(R.id.createcar_abc)));
+        add("12345");
+        waitFor(activity::isFinishing);
+        comeBack();
+        assertEquals("粤B123451 京D123450", rows(plates));
+        assertEquals("粤B123451/1/0 京D123450/1/0", plates());
+    }
+
+    @Test
+    public void sixCharactersUnderTheDefaultPrefixAndTypeMakeANewEnergyPlate() throws Exception {
+        // Neither wheel nor type is touched, so only the length sets the new-energy flag.
+        add("12345D");
+        waitFor(activity::isFinishing);
+        comeBack();
+        assertEquals("粤B123451 粤B12345D0", rows(plates));
+        assertEquals("粤B123451/1/0 粤B12345D0/1/1", plates());
+    }
 }
